The dialog click listener picks its action from the mode and casts the holder activity to the type that mode expects. That cast only happens when a button is clicked. A listener built with the wrong activity for its mode, or with a null holder, is accepted silently. It then fails with a ClassCastException or NullPointerException in the middle of user interaction, far from the code that built it. A mismatched or missing holder should be rejected at the moment the listener is created, with a message naming the mode and the expected activity. Every correct pairing must keep working exactly as it does now.

The constructor of HolderDialogClickListener stores holder and mode without looking at either. All the type knowledge lives in onClick. There, case 0 casts holder to CoverLetterEditActivity, case 1 to JobApplyActivity, case 2 to ResourceDetailActivity, and the default branch to MigrationActivity. The header comment says so openly: if the holder does not match the mode, the cast throws ClassCastException on click. The case 1 comment also notes that a null holder only fails at getClass(), inside the click handler.

A mistake made when the dialog is built therefore surfaces later and somewhere else. The stack trace points into this listener's onClick, not at the setPositiveButton or setNegativeButton call that passed the wrong activity. In the default branch a null holder gets through the cast and fails at getClass() before setResult is reached. A reader tracing that failure has to work back to whoever chose mode 3.

I want the pairing checked once, in the constructor. An IllegalArgumentException there should say which mode was asked for, which activity class it needs, and what it got. A null holder should be rejected the same way. The constructor runs on the line that builds the dialog, so the failure lands where the mistake is.

The mapping from mode to class has to match the switch in onClick exactly. That includes the rule that any mode other than 0, 1 and 2 means MigrationActivity. I put that mapping in a small private static method, expectedHolderType, built as a switch with the same case labels and the same default. The constructor uses Class.isInstance against its result. The alternatives are worse. A series of instanceof checks inside the constructor would repeat the branch structure in a less readable form. A table keyed by mode would have no natural place for the default. Keeping the two switches side by side, with a comment saying they must agree, makes it obvious what to update if a mode is ever added.

I also considered rejecting mode values outside 0 to 3. The migration dialog passes 3, and the class comment promises that any other mode finishes MigrationActivity, so narrowing that would be a separate behaviour change. The default stays as it is. A mode of 7 with a MigrationActivity holder still builds and still finishes that activity on click. Subclasses of the expected activities still pass, because isInstance accepts them, and that matches what the casts already allow.

For the examples, take new HolderDialogClickListener(resourceDetailActivity, 1). Today it constructs fine, and the first click throws ClassCastException at the cast to JobApplyActivity. With the check, construction throws IllegalArgumentException with "Holder for dialog mode 1 must be a JobApplyActivity, got ResourceDetailActivity". For new HolderDialogClickListener(null, 3), today's click passes the cast, then throws NullPointerException at activity5.getClass(). Now construction throws "Holder for dialog mode 3 must be a MigrationActivity, not null". The three pairings the app uses are a JobApplyActivity with 1, a MigrationActivity with 3, and the ResourceDetailActivity itself with 2. Each passes the check, and its click behaviour does not change.

The checks run before this.mode and this.holder are assigned. Java allows throwing before final fields are set, so no half-built listener escapes. onClick itself is unchanged apart from comments. The casts stay, because the fields are still typed as BaseActivity and the compiler needs them. The getClass() calls also stay, because dropping them is outside this task.

Some comments become false and need mending. The header must now say that a mismatched or null holder is rejected with IllegalArgumentException at construction, not on click. The case 1 comment claims a null holder fails at getClass() before the dialog is cancelled, which can no longer happen. I rewrite it to say the holder was already checked, so neither the cast nor getClass() can fail at click time. I add a matching note in the default branch.

A unit test should construct the listener with each correct pairing and expect no exception, including a mode above 3 with a MigrationActivity. It should construct with a wrong activity for each of modes 0, 1, 2 and 3 and expect IllegalArgumentException whose message names the mode and both class names. It should also pass a null holder and expect the "not null" message. The activities are probably heavy to build in a plain JVM test, so mocks of the subclasses or a Robolectric setup are likely needed.

@@ -3,7 +3,9 @@
  * cast to the activity that mode expects. Mode 0 saves the cover letter being edited, and mode 1
  * cancels the dialog and reloads the job apply form. Mode 2 stores a maybe-later time for the
  * notification reminder and logs the click, and any other mode finishes MigrationActivity with an
- * OK result. If the holder does not match the mode, the cast throws ClassCastException on click.
+ * OK result. The holder must be an instance of the activity its mode expects: a null or mismatched
+ * holder is rejected with IllegalArgumentException when the listener is built, rather than failing
+ * with ClassCastException or NullPointerException only once a button is clicked.
  */
 package app.observers;
 
@@ -25,8 +27,32 @@
     public final int mode;
 
     public HolderDialogClickListener(BaseActivity holder, int mode) {
+        Class<?> expected = expectedHolderType(mode);
+        if (holder == null) {
+            throw new IllegalArgumentException("Holder for dialog mode " + mode + " must be a "
+                    + expected.getSimpleName() + ", not null");
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Holder for dialog mode " + mode + " must be a "
+                    + expected.getSimpleName() + ", got " + holder.getClass().getSimpleName());
+        }
         this.mode = mode;
         this.holder = holder;
+    }
+
+    // Must agree with the switch in onClick: each mode casts holder to exactly this type, and
+    // every mode other than 0, 1 and 2 falls through to MigrationActivity.
+    private static Class<?> expectedHolderType(int mode) {
+        switch (mode) {
+            case 0:
+                return CoverLetterEditActivity.class;
+            case 1:
+                return JobApplyActivity.class;
+            case 2:
+                return ResourceDetailActivity.class;
+            default:
+                return MigrationActivity.class;
+        }
     }
 
     @Override
@@ -46,8 +72,8 @@
             case 1:
                 JobApplyActivity activity3 = (JobApplyActivity) holder;
                 int nameLength = JobApplyActivity.DEFAULT_VALUE;
-                // getClass() throws NullPointerException here if holder is null, so that case
-                // fails before the dialog is cancelled.
+                // holder was checked against JobApplyActivity when the listener was built, so
+                // neither this cast nor getClass() can fail at click time.
                 activity3.getClass();
                 dialog.cancel();
                 activity3.loadApplyForm();
@@ -64,6 +90,7 @@
             default:
                 MigrationActivity activity5 = (MigrationActivity) holder;
                 int title5 = MigrationActivity.DEFAULT_VALUE5;
+                // holder was checked against MigrationActivity when the listener was built.
                 activity5.getClass();
                 Intent logOut = new Intent();
                 // The caller receives startupStep 5 in the result Intent together with RESULT_OK
